When the login check comes back with a coded error other than 004 or 009, the alert is titled just "Error" and the code is never shown, so a member asking for help has nothing to quote. The text can also be cut short when the server's message contains a colon, and a coded error with no text after it breaks the alert altogether. Please have this alert show the error code in its title along with the server's complete message, and fall back to our usual general wording when there is no message. The 004 and 009 alerts should stay as they are.

The login check treats any body containing "MAI_ERR" as a coded error. Code 004 gets the logout alert, 009 gets "Invalid Employee", and everything else lands in the last branch, which shows the title "Error" and `errSplit[1]`. That branch serves every code we have no dedicated wording for, which makes it the one place where the code itself would be most useful. Today the code is in the response and simply gets dropped before the alert is built.

The message half has its own trouble, because `errSplit` comes from splitting the whole body on every colon and only the second element is used. For "MAI_ERR001:Bad input" that gives "Bad input", which is right. For "MAI_ERR012:Date of birth: wrong format" the array has three elements and the member sees only "Date of birth", which reads like a field label rather than an explanation.

The case with no text is worse. "MAI_ERR012" splits into a single element, and "MAI_ERR012:" does too, because `split` discards trailing empty strings. In both cases `errSplit[1]` is out of bounds and throws from inside the callback, so the alert never appears. Since the ask is to present the code reliably, a bare code has to work as well: it is exactly the response where the code is the only information available.

I want two small helpers, one for the title and one for the message, so the branch stays a single `showErrorAlert` call. For the title I match "MAI_ERR" followed by digits and append the match to "Error". The code could instead be taken as whatever stands before the first colon, but the existing checks use `contains`, so a code counts wherever it sits in the body. A body with some words ahead of the code would then put those words in the title. Matching the code itself follows the same rule as the checks around it. If there are no digits after the prefix, the title stays the plain "Error" it is now.

For the message I take everything after the first colon with `indexOf` and `substring`. A `split` with a limit of two would also keep the later colons, but it still needs a length check for a bare code, so it gains nothing. I leave the text untrimmed, so ordinary messages appear exactly as they do today; trimming is used only to decide whether anything readable is there. When there is nothing, the fallback is "Something Wrong!! Please Check Your Form", the general wording the task refers to, and the title still carries the code.

Worked through, "MAI_ERR001:Bad input" goes from "Error" over "Bad input" to "Error MAI_ERR001" over "Bad input". The date of birth example goes from "Error" over "Date of birth" to "Error MAI_ERR012" over "Date of birth: wrong format". A bare "MAI_ERR012" goes from an exception to "Error MAI_ERR012" over the general wording. One minor side effect is that a message ending in a colon now keeps it, where `split` used to swallow it; that is consistent with showing the complete text.

The order of the checks stays put, so 004 still reaches its own alert first and 009 is still decided before the general branch. `HomeFragment` creates this callback with its member values and `LogoutDialogListener` reaches the fragment through it, and neither depends on how the message is extracted. The comment above the checks describes what the alert displays, so it has to mention the title and the fallback too.

I keep the helpers static and package-visible so a test can call them with plain strings, without a fragment or a dialog. Such a test should pin down an ordinary message, one containing a second colon, a bare code, a code followed only by a colon or by blanks, a code that is not at the start of the body, and a prefix without digits. A check that 004 and 009 keep their own alerts would be worth having too, though that probably needs the alert call to be mocked.

@@ -12,6 +12,7 @@
 import com.belvivio.app.Utils.AppUtils;
 import com.belvivio.app.Utils.EncryptedPrefs;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -23,6 +24,11 @@
  * loadBenefitSummary.
  */
 class LoginCheckCallback implements Callback<String> {
+    /**
+     * Matches an error code such as "MAI_ERR001" anywhere in the response.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("MAI_ERR\\d+");
+
     private final String memberNo;
     private final String companyNo;
     private final String memberTypeCode;
@@ -39,6 +45,31 @@
         this.memberTypeCode = memberTypeCode;
         this.planCode = planCode;
         this.displayName = displayName;
+    }
+
+    /**
+     * Builds the alert title for a coded error, such as "Error MAI_ERR001". A response whose code
+     * has no digits gets the plain "Error" title.
+     */
+    static String codedErrorTitle(String responseString) {
+        Matcher matcher = ERROR_CODE.matcher(responseString);
+        if (matcher.find()) {
+            return "Error " + matcher.group();
+        }
+        return "Error";
+    }
+
+    /**
+     * Returns everything after the first colon, later colons included. A response with no text
+     * there gets the general error message.
+     */
+    static String codedErrorMessage(String responseString) {
+        int colon = responseString.indexOf(':');
+        String message = colon < 0 ? "" : responseString.substring(colon + 1);
+        if (message.trim().isEmpty()) {
+            return "Something Wrong!! Please Check Your Form";
+        }
+        return message;
     }
 
 
@@ -66,9 +97,9 @@
                 if (responseString.contains("MAI_ERR")) {
                     fragment.rl_card.setVisibility(View.VISIBLE);
                     fragment.rl_home_main.setVisibility(View.VISIBLE);
-                    // For codes other than 004 and 009, the alert shows the text after the first
-                    // colon: "MAI_ERR001:Bad input" shows "Bad input".
-                    String[] errSplit = responseString.split(":");
+                    // For codes other than 004 and 009, the alert shows the code in its title and
+                    // all text after the first colon: "MAI_ERR001:Bad input" shows
+                    // "Error MAI_ERR001" and "Bad input". Without text, a general message is shown.
                     if (responseString.contains("MAI_ERR004")) {
                         // Only the expired-account alert has a listener; pressing OK logs the user
                         // out.
@@ -80,8 +111,8 @@
                         AppUtils.showErrorAlert(fragment.getContext(), "", "Invalid Employee", HomeFragment.getLanguageData(fragment).getCustomTranslation().getOk(), null);
                     }
                     else {
-                        AppUtils.showErrorAlert(fragment.getContext(), "Error"
-                                , errSplit[1], HomeFragment.getLanguageData(fragment).getCustomTranslation().getOk(), null);
+                        AppUtils.showErrorAlert(fragment.getContext(), codedErrorTitle(responseString)
+                                , codedErrorMessage(responseString), HomeFragment.getLanguageData(fragment).getCustomTranslation().getOk(), null);
                     }
                 } else {
 
